The like button on an article reply prints the full number however large it is, so a popular reply gets a long label in a narrow horizontal row. Show counts from one thousand up in a short K or M form, without ever overstating them. Smaller counts should look as they do now.

Today setHasLike shifts the item's count by the user's own like and writes the result to the button with toString, or an empty string when it is not above zero. Nothing limits the length of that text. A reply with 1250 likes shows "1250", and one with 3000000 shows all seven digits, in a label that sits in a list row and only needs to convey scale.

I want the shortening to happen after the delta is applied, because the adjusted number is the one the user should see. That leaves the stored count and the like arithmetic alone and only changes the final text. A small pure function in the companion object suits this, since it needs no view and can be checked directly. I considered the platform's compact number formatting, but it depends on the minimum API level, which would still have to be checked, and it may round up. Plain integer division cuts the extra digits, so the label never claims more likes than there are. The K and M suffixes are fixed rather than localised, which I accept for a label this small.

With the new lines, 999 still gives "999" and zero still gives an empty label. 1000 gives "1K", because a zero tenth is dropped, and 1250 gives "1.2K". 999999 gives "999.9K" rather than spilling over to "1000K", and 3000000 gives "3M". One consequence is that liking a reply with 1250 likes leaves the text at "1.2K"; the selected state, set right after, still shows that the tap registered.

I convert the adjusted count to Long at the call so the function takes one wide type. A test should pin down 0, 1, 999, 1000, 1099, 1100, 999999 and 1000000, which cover the empty case, both unit boundaries and the point where the tenth appears. The click handler that other classes call keeps its signature and behaviour.

@@ -136,7 +136,7 @@
                 else -> 0
             }
             val likeCount = it.likeCount + delta
-            binding.btnLike.text = if (likeCount > 0) likeCount.toString() else ""
+            binding.btnLike.text = formatLikeCount(likeCount.toLong())
         }
         binding.btnLike.isSelected = nowHasLike
     }
@@ -158,6 +158,24 @@
         @JvmField val initFlag = 0
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val DEFAULT_POSITION = 0
+
+        /**
+         * Shortens a like count for the button label: 999 stays "999", 1250 becomes "1.2K" and
+         * 3000000 becomes "3M". Extra digits are cut, not rounded, so the label never overstates
+         * the count. Zero or less gives an empty label.
+         */
+        internal fun formatLikeCount(count: Long): String {
+            val (unit, suffix) = when {
+                count <= 0L -> return ""
+                count < 1_000L -> return count.toString()
+                count < 1_000_000L -> 1_000L to "K"
+                else -> 1_000_000L to "M"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth > 0L) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
         @JvmStatic fun onReplyClick(view: ReplyView) {
             view.binding.item?.let {
                 if (!it.isDeleted && !it.noReplyState) {
